Opening offer details with a passed-in offer list crashes or shows a blank screen when that list has nothing usable. An empty list crashes the banner route and the plain list route. A list made only of banners leaves an empty pager in the content state. In these cases the screen should show the usual "offer not found" empty state instead of failing or staying blank.

When the launch intent carries "offers_data", the list route takes the list as it is. With "banner_ad" set it calls offers.get(0) right away. Otherwise it sets pageSize to offers.size(), lets presenter.removeBanners strip the banners and return the adjusted position, and then hands the list straight to onDetailsLoaded. That method divides newPosition by pageSize and switches the MultiStateView to content. Neither branch considers a list that has no offer to show.

The failures follow directly from those lines. Take an empty list without "banner_ad". pageSize becomes 0, and newPosition % pageSize throws an ArithmeticException inside onCreate, so the activity dies before it is drawn. With "banner_ad" set, the same empty list fails even earlier, because offers.get(0) throws IndexOutOfBoundsException. A third case is a list of three banners and no offers. pageSize is 3, and removeBanners probably leaves the list empty. onDetailsLoaded then sets no items, selects page newPosition % 3 and shows the content state, so the user gets a blank pager with nothing to swipe.

The screen already has a state for "there is no offer here": onOfferNotFound sets the not-found text and switches to the empty view. I reuse it for all three cases rather than inventing a new message or falling back to a presenter fetch. Falling back would mean guessing category and count arguments that the intent of this route does not carry. I put the check in onCreate, before anything indexes into the list. One check comes before the banner branch, for a null or empty list, since getParcelableArrayListExtra can hand back nothing usable even when the extra is present. A second check comes after removeBanners, for a list that banners alone filled. I leave onDetailsLoaded untouched. Its other caller, the presenter route, runs with pageSize 20, or 1 on the banner route, so it cannot hit the zero divisor. Adding an empty-list rule there could also change how the presenter's own results are shown.

The second check relies on removeBanners changing the list in place. The existing comment about "the list that remains after banners are removed" suggests it does, but the presenter still has to be checked to confirm it. If the list contains real offers, nothing changes: pageSize, newPosition and the call to onDetailsLoaded stay exactly as they are. The retry button lives only in the error layout, so the empty state offers no retry, which fits because a retry on this route would have nothing new to load.

A test should launch the activity with an empty "offers_data" list, once with "banner_ad" true and once without. It should also launch with a list of only banners. Each of these should end in the empty view with the not-found text and no exception. A list with offers mixed with banners should still open on the page that removeBanners reports.

@@ -65,9 +65,13 @@
         offerPosition = intent.getIntExtra("offer_position", 0);
         if (intent.hasExtra("offers_data")) {
             List<OfferData> offers = intent.getParcelableArrayListExtra("offers_data");
-            // Banner case: only the first offer in the list is used, and pageSize is 1, so every
-            // position modulo pageSize is 0.
-            if (intent.getBooleanExtra("banner_ad", false)) {
+            if (offers == null || offers.isEmpty()) {
+                // Nothing to show: offers.get(0) and the modulo by pageSize below would fail on
+                // an empty list, so the empty state is shown instead.
+                onOfferNotFound();
+            } else if (intent.getBooleanExtra("banner_ad", false)) {
+                // Banner case: only the first offer in the list is used, and pageSize is 1, so
+                // every position modulo pageSize is 0.
                 pageSize = 1;
                 presenter.fetchBanner(offers.get(0));
             } else {
@@ -75,9 +79,14 @@
                 // that remains after banners are removed.
                 pageSize = offers.size();
                 int newPosition = presenter.removeBanners(offers, offerPosition);
-                // Both loading-view flags are false, so a passed-in list is shown whole, with no
-                // paging at either end.
-                onDetailsLoaded(offers, false, false, newPosition);
+                if (offers.isEmpty()) {
+                    // The list held only banners, so there is no offer page to open.
+                    onOfferNotFound();
+                } else {
+                    // Both loading-view flags are false, so a passed-in list is shown whole,
+                    // with no paging at either end.
+                    onDetailsLoaded(offers, false, false, newPosition);
+                }
             }
         } else if (intent.hasExtra("offer_id")) {
             setDefaultPresenterValues(intent);
